ConfigCacheInterface is one flat contract that mixes form, map layer, user, classification and category lookups, with the map layer members scattered between the others. Code that only reads map layers, or only form attributes, has to depend on all of it, and a test double for such code has to supply every member. Make it possible to depend on just the form side (with its domain values) or just the map layer side. Existing callers and implementing classes must keep compiling against ConfigCacheInterface unchanged, with the same member names, types and results, and the file's description should match.

ConfigCacheInterface opens with userAccountByUserIdCache and goes straight on to domain value data, then attributes, feature layers, domain item types, and so on down to filters. Nothing in the type says which of these belong together. The header comment states the consequence plainly: callers reach every cache through this one type. That is handy for wiring, but it leaves a consumer no way of saying that it needs only a part.

The map layer members show the problem best. featureLayerDefinitionCache and mapLayerSelectionByApplicationCache sit together, mapLayerByFormDefinitionCache and mapLayerSelectionByFormDefinitionCache come later with formDefinitionsCache between them, the two domainItemTypeMapLayer caches follow actionDomainItemTypesCache, and deepLoadMapLayerSelections stands after the category caches. Form members are spread the same way: attributeDefinitionsByDomainItemTypeCache and isFormAttributeExists are both far from the attribute caches they relate to.

The cost falls on consumers and their tests. I know that CostsSync, ServiceRequestConfigurations and ScriptCallback all take the whole ConfigCacheInterface in their constructors, and that MapRepository calls deepLoadMapLayerSelections on it. Every member here is abstract, so a hand-written fake for any of them has to declare user accounts, categories and everything else, whatever the class under test reads.

My answer is to give the two largest scattered groups interfaces of their own, FormConfigCacheInterface and MapLayerConfigCacheInterface, and to let ConfigCacheInterface extend both while keeping the remaining members itself. An implementing class that overrides a member today still overrides the same member, because Kotlin does not care which supertype declares it. A caller holding a ConfigCacheInterface still sees every property and function through inheritance.

Two other shapes suggest themselves. One is to expose the groups as nested objects, say a property returning the map layer part, but then every call would gain a hop and every implementation would have to supply new properties, which breaks the classes that exist. The other is only to reorder the members under comment headings. That would help a reader but would not let anyone depend on less, and depending on less is the point.

I stop at two groups on purpose. Domain values go with forms: DomainItemDataHelper passes an attribute's referenceDataTable to queryDomainValues, so the two are read together in practice, and a third interface for so few members would mostly add names. The user account, domain item type, classification and category caches stay where callers already find them. They could be separated later by the same means if a consumer turns up that wants only those.

A few members are borderline. cardConfigByFormDefinitionIdCache is keyed by a form definition id, but its value is a CardConfig rather than anything about the form's attributes, so I leave it in ConfigCacheInterface. attributeDefinitionsByDomainItemTypeCache is keyed by a domain item type plus a Boolean, but it yields the same ordered map of AttributeDefinitionData that deepLoadAttributeDefinitions accepts, so it goes with forms. The two domainItemTypeMapLayer caches hold DomainItemTypeMapLayer rows, and a reader of map layers is the likelier one to want them, so they join the map side.

Take a class that needs only map layers. Under the present lines its constructor asks for ConfigCacheInterface, and a fake for it must also declare userAccountByUserIdCache, categoryByIdCache, deepLoadAttributeDefinitions and the rest. Under the new lines it can ask for MapLayerConfigCacheInterface, and the fake declares exactly seven members: the feature layer cache, the two selection caches, mapLayerByFormDefinitionCache, the two domainItemTypeMapLayer caches and deepLoadMapLayerSelections. In production it can be handed the same ConfigCacheInterface instance as before, since that is now a subtype.

Now take a caller that changes nothing. A call such as isFormAttributeExists("f1", listOf("status")) on a ConfigCacheInterface resolves today to the function declared directly in that type; afterwards it resolves to the inherited declaration with the same two parameters and the same Boolean result, and lands in the same override. Parameter names matter as well, because ConfigCache calls deepLoadMapLayerSelections with mapLayerSelections as a named argument, so every signature moves across exactly as it is. The key types stay too: ("t", true) and ("t", false) remain separate keys of attributeDefinitionsByDomainItemTypeCache.

Two pieces of prose need care. The header's sentence about reaching every cache through this one type is still true of ConfigCacheInterface but no longer tells the whole story, so it has to mention the narrower types. The comment on deepLoadAttributeDefinitions speaks of the attribute-definition caches above, so I put that function after all of those caches in the form interface, where the sentence still holds. The other comments describe keys and results and travel with their members unaltered.

Dependency injection is the one thing to watch afterwards. The modules ask for get<ConfigCacheInterface>(), and that keeps working because the type and its name are untouched. A consumer that later narrows its constructor parameter can still be passed that same explicit lookup. If it relied on a lookup inferred from the parameter type, it would probably need a binding for the narrower interface, which belongs with that consumer's own change. Nothing is narrowed here, so no module has to move.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing cache and its stub must build without being touched. One small test is still worth having. It would assign a ConfigCacheInterface stub to a variable of each narrower type and check that mapLayerByFormDefinitionCache and formDefinitionsCache are the same instances through either view. A fake that implements only the seven map layer members would also pin down that this contract stays small and does not drift back towards the full one.

@@ -1,7 +1,9 @@
 /*
  * Declares the set of keyed lookup caches that configuration code reads, each exposed as a
  * LoadableCache from a key type to a value type, alongside a few query and loading functions.
- * Callers reach every cache through this one type, so each implementing class decides, property by
+ * The form and map layer members have interfaces of their own, for callers that need only those.
+ * ConfigCacheInterface extends both, so every cache can still be reached through that one type.
+ * Each implementing class decides, property by
  * property, how a key becomes a value. Most keys are plain Strings. Pair, Triple and FilterKey are
  * used where a lookup depends on more than one part. Several value types are nullable, so an
  * implementation may hand back null for a key, and callers must be ready for it.
@@ -40,8 +42,11 @@
 import tables.user.UserAccount
 import tables.workflow.DomainItemType
 
-interface ConfigCacheInterface {
-    val userAccountByUserIdCache: LoadableCache<String, Set<UserAccount>>
+/**
+ * Form definitions, their attribute definitions and the domain values that go with them, for code
+ * that reads nothing else from the configuration.
+ */
+interface FormConfigCacheInterface {
     val domainValueDataByDomainNameCache: LoadableCache<String, List<DomainValueData>>
     /**
      * Returns a map whose keys are typed Any, so this signature gives callers no key type to rely
@@ -62,37 +67,39 @@
      * matches a stored key only when all three parts are equal.
      */
     val parentAttributeRelationshipsCache: LoadableCache<Triple<String, String, String>, List<Relationship>>
+    val formDefinitionsCache: LoadableCache<String, FormDefinition>
+    /**
+     * Pairing a String with a Boolean gives two distinct keys per String: ("t", true) and ("t",
+     * false) resolve independently and may hold different ordered maps.
+     */
+    val attributeDefinitionsByDomainItemTypeCache: LoadableCache<Pair<String, Boolean>, LinkedHashMap<String, AttributeDefinitionData>?>
+    /**
+     * Accepts a null map as well as a filled one, which matches the nullable ordered-map values of
+     * the attribute-definition caches above.
+     */
+    fun deepLoadAttributeDefinitions(attributeDefinitions: Map<String, AttributeDefinitionData>?)
+
+    /**
+     * Takes one form definition id and a list of column names, and answers with a single Boolean
+     * for the whole list.
+     */
+    fun isFormAttributeExists(formDefinitionId: String, attributeColumnNames: List<String>): Boolean
+}
+
+/**
+ * Map layers, the selections made from them and their links to forms and domain item types, for
+ * code that reads nothing else from the configuration.
+ */
+interface MapLayerConfigCacheInterface {
     /**
      * The Pair's second part is nullable, so ("a", null) and ("a", "b") are two separate keys.
      */
     val featureLayerDefinitionCache: LoadableCache<Pair<String, String?>, List<FeatureLayerDefinition>>
     val mapLayerSelectionByApplicationCache: LoadableCache<String, List<MapLayerSelectionDomainModel>?>
-    val domainItemTypeCache: LoadableCache<String, DomainItemType>
-    val domainItemTypesByApplicationCache: LoadableCache<String, List<DomainItemTypeData>?>
     val mapLayerByFormDefinitionCache: LoadableCache<String, MapLayerDomainModel?>
-    val formDefinitionsCache: LoadableCache<String, FormDefinition>
     val mapLayerSelectionByFormDefinitionCache: LoadableCache<Pair<String, String>, MapLayerSelectionDomainModel>
-    /**
-     * Pairing a String with a Boolean gives two distinct keys per String: ("t", true) and ("t",
-     * false) resolve independently and may hold different ordered maps.
-     */
-    val attributeDefinitionsByDomainItemTypeCache: LoadableCache<Pair<String, Boolean>, LinkedHashMap<String, AttributeDefinitionData>?>
-    val domainItemClassificationCache: LoadableCache<String, DomainItemClassification>
-    val domainItemClassificationsByIdCache: LoadableCache<String, Map<String, DomainItemClassification>>
-    val moduleDomainItemClassificationsByModuleId: LoadableCache<String, List<DomainItemClassificationData>>
-    val domainItemTypeSourceCache: LoadableCache<String, DomainItemConstants.Companion.DomainItemSource>
-    val pelnetixDomainItemTypeSourceCache: LoadableCache<String, PelnetixDomainItemSource>
-    val actionDomainItemTypesCache: LoadableCache<String, List<String>>
     val domainItemTypeMapLayerByDomainItemTypeCache: LoadableCache<String, List<DomainItemTypeMapLayer>>
     val domainItemTypeMapLayerByMapLayerIdCache: LoadableCache<String, List<DomainItemTypeMapLayer>>
-    val cardConfigByFormDefinitionIdCache: LoadableCache<String, CardConfig>
-    val categoryValueByIdCache: LoadableCache<String, CategoryValue>
-    val categoryByIdCache: LoadableCache<String, Category>
-    /**
-     * Accepts a null map as well as a filled one, which matches the nullable ordered-map values of
-     * the attribute-definition caches above.
-     */
-    fun deepLoadAttributeDefinitions(attributeDefinitions: Map<String, AttributeDefinitionData>?)
     /**
      * Takes the ConfigDatabase as an explicit argument and returns a list of the same element type
      * as its input list.
@@ -101,12 +108,25 @@
         database: ConfigDatabase,
         mapLayerSelections: List<MapLayerSelectionDomainModel>
     ): List<MapLayerSelectionDomainModel>
+}
 
-    /**
-     * Takes one form definition id and a list of column names, and answers with a single Boolean
-     * for the whole list.
-     */
-    fun isFormAttributeExists(formDefinitionId: String, attributeColumnNames: List<String>): Boolean
+/**
+ * The whole configuration cache: the form and map layer members it inherits, plus the user, domain
+ * item type, classification, category and remaining lookups declared here.
+ */
+interface ConfigCacheInterface : FormConfigCacheInterface, MapLayerConfigCacheInterface {
+    val userAccountByUserIdCache: LoadableCache<String, Set<UserAccount>>
+    val domainItemTypeCache: LoadableCache<String, DomainItemType>
+    val domainItemTypesByApplicationCache: LoadableCache<String, List<DomainItemTypeData>?>
+    val domainItemClassificationCache: LoadableCache<String, DomainItemClassification>
+    val domainItemClassificationsByIdCache: LoadableCache<String, Map<String, DomainItemClassification>>
+    val moduleDomainItemClassificationsByModuleId: LoadableCache<String, List<DomainItemClassificationData>>
+    val domainItemTypeSourceCache: LoadableCache<String, DomainItemConstants.Companion.DomainItemSource>
+    val pelnetixDomainItemTypeSourceCache: LoadableCache<String, PelnetixDomainItemSource>
+    val actionDomainItemTypesCache: LoadableCache<String, List<String>>
+    val cardConfigByFormDefinitionIdCache: LoadableCache<String, CardConfig>
+    val categoryValueByIdCache: LoadableCache<String, CategoryValue>
+    val categoryByIdCache: LoadableCache<String, Category>
 
     /**
      * Which FilterKey instances address the same entry depends on that type's own equality.
